`needsReport` is documented as the sign that an interval tick found the app in the background and a report is still owed, but it always stays false. After midnight in the background, nothing shows that the new day is unreported. It should become true when such a tick finds a logged-in user's report for today outstanding, and go back to false once a refresh succeeds.

The comment on `needsReport` promises that the flag is set when an interval tick finds the app in the background. The tick in `startTimer` does not keep that promise: its background branch only logs "timer ignore it, because in background" and returns. The field is public and carries `@JvmField`, so it is probably meant for code that decides whether to report when the app comes back. I still have to check who reads it, but as things stand any reader gets the initial false.

Setting the flag on every background tick would match the old comment literally, but it would be wrong for most ticks. `onAppAction` treats the day as done when `nowDate == lastReportDate`, and the timer also runs on days that are already reported. A background tick on such a day owes nothing. I therefore want the tick to apply the same two conditions as `onAppAction`: the user is logged in, and today's date differs from `lastReportDate`. To keep the two date checks from drifting apart, both should get the date string from one private function that uses the existing "yyyy-MM-dd" pattern.

Suppose `lastReportDate` is "2024-05-01" and a tick fires at 00:10 on 2 May with the app in the background. Today that tick logs its message and `needsReport` stays false. With the change, the current date is "2024-05-02", the strings differ, and the flag becomes true. If the tick fires at 14:00 on 1 May instead, the strings are equal and the flag stays false, as it does now. A background tick after logout does not raise the flag either.

The flag also has to come down again, otherwise one missed tick would mark a report as owed for the rest of the process. The right place is directly after `loginSucceed`, inside the `ApiSuccessResponse` check, because the refresh is known to have worked there. Clearing it when `onAppAction` starts would be too early, since a failed request would then erase a report that is still owed. For the same reason, a background tick should only ever raise the flag and never assign false: a tick that arrives while a request is pending must not cancel an earlier mark. Because the timer callback and the main-thread success path may run on different threads, I also make the field `@Volatile`, which does not change how callers access it.

`onAppAction` keeps its signature and its decisions, so `ActiveReportTask`, which calls it, behaves as before. The log texts and the interval stay the same too. The one difference a caller can notice is that `needsReport` can now be true, and its comment should state when it is set and when it is cleared. Tests should pin down four cases: a background tick on a new day raises the flag, a background tick on a reported day does not, a tick without a login does not, and a successful refresh clears a raised flag while an unsuccessful response leaves it set.

@@ -47,18 +47,33 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var lastReportDate: String = ""
 
-    /** Set when an interval tick found the app in the background, so the report is still owed. */
+    /**
+     * Set when an interval tick found the app in the background while today's report was still
+     * owed, and cleared by the next successful refresh.
+     */
+    @Volatile
     @JvmField
     var needsReport: Boolean = false
+
+    /**
+     * Day granularity comes from the pattern: calls at 23:50 and 00:10 give different strings, so
+     * the second one counts as a new day.
+     */
+    private fun currentDate(): String =
+        TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd")
+
+    /**
+     * Nothing is owed without a login, or while today's report is already sent or pending.
+     */
+    private fun isReportOwed(): Boolean =
+        UserSession.getInstance().isLogin && currentDate() != lastReportDate
 
     fun onAppAction() {
         if (!UserSession.getInstance().isLogin) {
             ServerManager.log("unLogin, ignore auto report active")
             return
         }
-        // Day granularity comes from the pattern: calls at 23:50 and 00:10 give different strings,
-        // so the second call reports again.
-        val nowDate = TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd")
+        val nowDate = currentDate()
         if (nowDate == lastReportDate) {
             ServerManager.log("$nowDate is report active, ignore it")
             startTimer()
@@ -92,6 +107,8 @@
         withContext(Dispatchers.Main.immediate) {
             if (loginData is ApiSuccessResponse) {
                 UserSession.getInstance().loginSucceed(loginData.data)
+                // Cleared only here, so a failed refresh leaves the report marked as owed.
+                needsReport = false
                 val uid = UserSession.getInstance().uid
                 val token = UserSession.getInstance().token
                 val avatar = UserSession.getInstance().avatarUrl
@@ -137,6 +154,10 @@
                     ServerManager.log("timer refresh active report")
                     onAppAction()
                 } else {
+                    // Only raise the flag here; a pending request must not cancel an earlier mark.
+                    if (isReportOwed()) {
+                        needsReport = true
+                    }
                     ServerManager.log("timer ignore it, because in background")
                 }
             },
